ObjectsUtil keeps repeating the same call bodies. Five equality methods (areEqual, equal, equals, m, equivalent) each call Intrinsics.areEqual themselves. Every text line passes the same null style to Components.text. Both sheet nodes wire their click handler the same way. The two streak lines spell out the same "Day … Streak" wording separately. A change to any of these means finding every copy and risking a missed one. The repeated shapes should each live in one place, while every caller and every composed node keeps the result it gets today.

ObjectsUtil gathers several unrelated helpers, and a few of them repeat themselves in the same way. The equality section has five public static methods: areEqual, equal, equals, m and equivalent. Each one contains the same single statement, return Intrinsics.areEqual(a, b). The names have to stay, because the program calls each of them from somewhere. Element comparisons use equals and areEqual, the quoted-text check uses equal, the scope update uses m, and the layout strategy uses equivalent. The bodies do not need to stay separate, though. Today nothing in the code says these are aliases of one operation. If the null handling or the comparison ever had to change, it would have to change in five places.

I will keep areEqual as the one method that calls Intrinsics.areEqual. The other four will return areEqual(a, b), with a comment saying they are aliases kept for their callers. The result is the same for every input, including nulls, because the call underneath does not change. For example, equals(null, null) is true today and stays true, and m("a", "b") is false today and stays false. I leave compareInts and compare alone. They forward to two different overloads for int and long, so they are not copies of each other, and merging them would be a different change.

The second repeated shape is the text line. label's lambda calls Components.text(text, null, composer). drawSummary makes four more calls with the same null second argument. That null is the choice of "no style, no modifier" for every plain line in this holder, and it is written out five times. I will add a small static helper, line(String, Object). It takes the text and the composer and makes exactly that call. label and drawSummary will both go through it. Components.text already accepts the composer as a plain Object, because drawSummary passes its Object parameter straight in. The helper's Object parameter therefore fits both callers, and the composer the lambda receives widens to it without trouble.

The third shape is in render. The "Sheet" node is opened with Components.open(composer, "Sheet", null) and later gets node.onClick = Components.click(onToggle, null). Inside the visible branch, the "DismissRequest" node is opened the same way and gets dismiss.onClick = Components.click(onDismiss, null) before it is closed. Both nodes follow the same pattern: open with no modifier, then attach a click built from a handler with a null second argument. I will add a helper, clickableNode(composer, name, handler), that opens the node, sets its onClick and returns it. Closing stays with the caller, because the Sheet node has to stay open while its content is composed inside it.

One detail changes order in render. Today the Sheet node's onClick is set after visible, checked and value. With the helper it is set first. These are plain field assignments on the Colors2 node, and nothing reads them between the open call and the later close, so the order does not matter. The node ends up with the same four values. The dismiss node no longer needs a local variable, since nothing reads it after the click is wired. The branch still closes the dismiss node before composing content through Components.compose with ItemScope.INSTANCE, and the outer close still follows. The comment above render describes onToggle on the node and onDismiss as its dismiss request, and that stays accurate.

The last shape is the streak wording. drawSummary builds bestStreak + " Day Best Streak" and currentStreak + " Day Current Streak". These are the same template with a different middle word. A helper streak(int days, String kind) returning days + " Day " + kind + " Streak" keeps the wording in one place. If the phrasing changes later, for instance to handle plural days, both lines change together. For bestStreak = 5 the line today is "5 Day Best Streak". With the helper, streak(5, "Best") gives "5 Day Best Streak". For currentStreak = 0 both versions give "0 Day Current Streak". The concatenation order of int first, then strings, is the same, so the text matches exactly.

I considered going further and reshaping the about page entries, firstHeadline through thirdTrailing. Those fields are read by name from the about content, and firstLeading and thirdLeading are each a separate new ServiceFactory((byte) 21). Sharing one instance would change object identity for no benefit. Giving the byte kinds names would also add nothing the class comment does not already say. The entries stay as they are. label, which two of them use, does benefit indirectly, because it now goes through line.

I also considered putting the text and click helpers into Components. Those calls belong to another class, and the null style and null click argument are choices made here in ObjectsUtil, not general rules for Components. Keeping the helpers package-private and static in this holder keeps the change local. It adds nothing public that callers could start to depend on.

A few edge cases. The empty-text check in drawSummary stays as !text.isEmpty(), so a habit with an empty description still shows three lines, not four. A null description would throw in the same place as today, since the check is unchanged. label still captures the string when it is called, so the headline fields get the same text. line returns nothing and the lambda still returns Unit.INSTANCE, so Action's result stays the same.

Other classes need nothing new. Every public name keeps its signature: areEqual, equal, equals, m, equivalent, render, drawSummary, offsetBy, orElse, checkedToInt and the constants. The new helpers have package access because the file's other non-public member, label, already uses that level, and nothing outside needs them.

A test should pin the visible results. Each of the five equality names should agree with the others for equal objects, for different objects, and for nulls on either side. drawSummary with a non-empty and an empty text should produce the same text nodes in the same order, with the exact strings "N Day Best Streak" and "N Day Current Streak". render with visible true should produce a Sheet node carrying visible, checked, value and the toggle click, and a DismissRequest node carrying the dismiss click. With visible false there should be no DismissRequest node.

The result is a holder where each repeated rule appears once: equality once, the text style once, the click wiring once and the streak template once. Everything a caller gets back, and every node that ends up in the composition, stays as it is.

@@ -25,29 +25,35 @@
 
     static Action label(String text) {
         return (composer, changed) -> {
-            Components.text(text, null, composer);
+            line(text, composer);
             return Unit.INSTANCE;
         };
+    }
+
+    // Every plain text line in this holder: default style, no modifier.
+    static void line(String text, Object composer) {
+        Components.text(text, null, composer);
     }
 
     public static boolean areEqual(Object a, Object b) {
         return Intrinsics.areEqual(a, b);
     }
 
+    // Aliases kept for their callers; they all share areEqual.
     public static boolean equal(Object a, Object b) {
-        return Intrinsics.areEqual(a, b);
+        return areEqual(a, b);
     }
 
     public static boolean equals(Object a, Object b) {
-        return Intrinsics.areEqual(a, b);
+        return areEqual(a, b);
     }
 
     public static boolean m(Object a, Object b) {
-        return Intrinsics.areEqual(a, b);
+        return areEqual(a, b);
     }
 
     public static boolean equivalent(Object a, Object b) {
-        return Intrinsics.areEqual(a, b);
+        return areEqual(a, b);
     }
 
     public static int compareInts(int a, int b) {
@@ -72,17 +78,22 @@
         return Math.toIntExact(value);
     }
 
+    // Opens a node without a modifier and wires its click handler; the caller closes it.
+    static Colors2 clickableNode(Object composer, String name, Object handler) {
+        Colors2 node = Components.open(composer, name, null);
+        node.onClick = Components.click(handler, null);
+        return node;
+    }
+
     // The options sheet (ComposableCallLambda default case): a "Sheet" node, shown while visible; onToggle on the node,
     // onDismiss as its dismiss request, content composed inside while visible; expanded in non-compact windows.
     public static void render(Object config, Object items, boolean visible, Object onToggle, Object onDismiss, boolean expanded, Object content, Object composer, int changed) {
-        Colors2 node = Components.open(composer, "Sheet", null);
+        Colors2 node = clickableNode(composer, "Sheet", onToggle);
         node.visible = visible;
         node.checked = expanded;
         node.value = items;
-        node.onClick = Components.click(onToggle, null);
         if (visible) {
-            Colors2 dismiss = Components.open(composer, "DismissRequest", null);
-            dismiss.onClick = Components.click(onDismiss, null);
+            clickableNode(composer, "DismissRequest", onDismiss);
             Components.close(composer);
             Components.compose(content, ItemScope.INSTANCE, composer);
         }
@@ -95,12 +106,17 @@
     // App: a habit's streak summary: its title, its text when there is one, then the best and the current streak.
     public static void drawSummary(String title, String text, int bestStreak, int currentStreak, Object modifier, Object composer, int changed) {
         Components.open(composer, "Column", modifier);
-        Components.text(title, null, composer);
+        line(title, composer);
         if (!text.isEmpty()) {
-            Components.text(text, null, composer);
+            line(text, composer);
         }
-        Components.text(bestStreak + " Day Best Streak", null, composer);
-        Components.text(currentStreak + " Day Current Streak", null, composer);
+        line(streak(bestStreak, "Best"), composer);
+        line(streak(currentStreak, "Current"), composer);
         Components.close(composer);
     }
+
+    // "<days> Day <kind> Streak", the wording shared by both streak lines.
+    static String streak(int days, String kind) {
+        return days + " Day " + kind + " Streak";
+    }
 }
